The tools test exercises each tool only on its happy path: a drag that grabs the ball, a trash with something on it, a link tool given two balls, a text field under the pointer. Nothing checks that a tool leaves alone what is not on it or under the pointer. A regression there, such as a drag moving every draggable ball or keys typing into every field, would pass the suite unnoticed. Cover these negative and selective cases for dragging, the link tools, the trash, the user-control tool and text fields. The existing assertions stay as they are.

The test class drives the workspace through real AWT events and generated events. Its cases all show a tool acting on the icobj meant for it. `dragMovesAUserControlledBallAndReleaseKeepsTheLastStepAsSpeed` presses exactly on the ball. `trashDeletesWhatLiesOnItButIndestructibleIcobjs` has a ball on the trash. `keysEditTheTextOfATextFieldUnderThePointer` registers a single field and moves the pointer onto it. The question every tool has to answer is "which icobjs do I act on?", and the file checks only half of the answer. The other half, that the icobjs outside the tool's reach stay untouched, is asserted only incidentally: one ball away from the trash, and one drag before the user-control tool is triggered.

That is the gap. A user-control behaviour that reacted to any press would still pass the first test, because the only ball sits under the pointer. A text field that listened to keys regardless of the pointer would still pass the key test, because there is only one field and the pointer is on it. The same holds for a link tool that kept one shared first end for all tools, as long as each is used in turn as the link test does.

I want to sharpen the suite along this one axis and leave every existing assertion in place. The cases are: a drag that starts away from a user-controlled ball; a drag among several balls where only the one under the pointer may move; link tools triggered with nothing on them; two link tools that each hold their own first end; a trash triggered when nothing is on it, then again after a ball is moved onto it; a ball off the user-control tool that must stay undraggable after the trigger; and two text fields where keys reach only the one under the pointer.

Several of these need a user-controlled ball. Today the first test builds one inline: a `BasicBehavior` set to `Jr.Par` of the ball's own behaviour and `UserControlBehavior.behav()`, then `setNotCloneableBehavior`. Copying those four lines into three tests invites drift. So I pull them into a small static factory next to `register`. The first test keeps its exact assertions and only swaps its setup for that factory. The comment about making the ball draggable the way the demo does moves to the factory's Javadoc, so it stays true.

Many of the new checks compare a position against two coordinates. `assertEquals(x, x(g), 0)` twice per ball gets noisy once a test watches three balls. A tiny `assertAt` beside the existing `x`, `y` and `speed` accessors keeps the new tests readable. A matching accessor for the `$name tag` field does the same for the text-field case. I leave the older tests' individual `assertEquals` calls alone, since they already read well and rewriting them adds nothing.

For the drag cases I rely on the semantics the first test pins down. The ball follows the dragged pointer, and on release its speed becomes the last drag step. The `drag` helper presses at (x, y), drags to (x + dx/2, y + dy/2), then to (x + dx, y + dy), and releases there. So `drag(500, 300, 30, 20)` passes through (515, 310) and ends at (530, 320). The last step is (15, 10), which by analogy with the first test's {10, 7, 0} gives a speed of {15, 10, 0}. Under the present lines, nothing says what happens to a second user-controlled ball at (200, 300) or a plain ball at (350, 500) during that drag. With the new case they must stay at exactly those points, while the dragged one sits at (530, 320).

After a release the dragged ball carries its speed and keeps moving in later instants. That matters for ordering. The existing user-control tool test asserts x = 340 right after the release instant, so the position is still exact then. Later instants are not. So in the multi-ball case I check the dragged ball only right after its drag, and afterwards only the balls that never received speed. In the user-control tool test, the drag on the far ball at (100, 100) goes before the drag that moves the ball on the tool. That way the moving ball cannot wander into its path.

For the drag that starts beside the ball, I record a clone of the speed array first and compare the whole array afterwards. I don't assume an initial value. A press at (100, 100) is far from the ball at (300, 300). A second drag from (200, 300) to (260, 300) heads toward the ball but stops well short of it and never starts on it. Under correct behaviour the ball stays at (300, 300) with its speed unchanged.

For the link tools, the existing test already shows that one trigger with a single ball makes no link, since it asserts the count is still `i` before the second trigger. The new cases extend that. Triggering each of the three constructors twice with nothing on them must leave `ws.all(AWTElastic.class)` empty. A ball placed elsewhere at (300, 500) must not be picked up. Then an elastic tool and a cord tool each get one ball and are triggered. Both balls are moved off, and a third ball goes onto the elastic tool. The elastic trigger must produce exactly one link of class `AWTElastic`, with the first elastic ball as `$first garletro` and the new one as `$second garletro`. If the tools shared their first end, the cord's ball would show up instead, or a link of the wrong kind would appear.

The trash case checks the timing as well as the target. A trigger with nothing on it leaves the set of registered icobjs equal to the trash plus the two balls. Moving a ball onto the trash and running two instants must not delete it, because the trash acts only when triggered. A second trigger then leaves only the trash and the other ball. I compare sets, as the existing trash test does, so the order of `ws.all` is irrelevant.

For text fields, I register a second field at (500, 200) holding "xy" beside the one at (200, 200) holding "ab". With the pointer moved to (350, 500), over neither field, the key 'c' must change neither text. With the pointer on the second field, 'z' turns "xy" into "xyz" and backspace brings it back to "xy", while "ab" stays. With the pointer back on the first field, escape followed by backspace empties it, exactly as the existing test shows for one field, and the other must still read "xy". Keys go to the listeners directly through the existing `key` helper, so the focus problem noted there does not arise.

No new import is needed. `HashSet`, `Arrays`, `List`, the tool classes and `assertArrayEquals` are all already imported. The factory takes floats because the link test already calls `new Ball(x, 100)` with a float x, and integer literals still convert.

The remaining risk is that one of the chosen coordinates lands inside some icobj's zone. I keep every "away" point at least a hundred pixels from any tool or ball. Where a drag could reach, I make sure it stops short.

@@ -77,6 +77,10 @@
 			l.keyPressed(e);
 	}
 
+	private static Object text(Garletro g) {
+		return g.getValueOfField("$name tag");
+	}
+
 	private static void moveTo(Garletro g, float x, float y) {
 		g.getZone().getPosition().moveTo(new BasicPosition(x, y));
 	}
@@ -85,10 +89,24 @@
 	private static float y(Garletro g) { return g.getZone().getPosition().getY(); }
 	private static Speed speed(Garletro g) { return (Speed) g.getValueOfField("$speed"); }
 
+	private static void assertAt(Garletro g, float x, float y) {
+		assertEquals(x, x(g), 0);
+		assertEquals(y, y(g), 0);
+	}
+
 	private void register(Garletro... gs) {
 		for (Garletro g : gs)
 			ws.registerGarletro(g);
 		ws.react(1);
+	}
+
+	/** A ball made draggable as BaseDemo.userBall does. */
+	private static Ball userBall(float x, float y) {
+		Ball ball = new Ball(x, y);
+		BasicBehavior b = new BasicBehavior();
+		b.set(Jr.Par(ball.getNotCloneableBehavior().get(), UserControlBehavior.behav()));
+		ball.setNotCloneableBehavior(b);
+		return ball;
 	}
 
 	/** The registered icobjs that are none of the given ones. */
@@ -100,10 +118,7 @@
 
 	@Test
 	public void dragMovesAUserControlledBallAndReleaseKeepsTheLastStepAsSpeed() {
-		Ball ball = new Ball(300, 300); // made draggable as BaseDemo.userBall does
-		BasicBehavior b = new BasicBehavior();
-		b.set(Jr.Par(ball.getNotCloneableBehavior().get(), UserControlBehavior.behav()));
-		ball.setNotCloneableBehavior(b);
+		Ball ball = userBall(300, 300);
 		register(ball);
 		mouse(MouseEvent.MOUSE_PRESSED, 300, 300, 1);
 		mouse(MouseEvent.MOUSE_DRAGGED, 310, 305, 1);
@@ -112,6 +127,32 @@
 		assertEquals(312, y(ball), 0);
 		mouse(MouseEvent.MOUSE_RELEASED, 320, 312, 1);
 		assertArrayEquals(new float[] {10, 7, 0}, speed(ball).getSpeed(), 0);
+	}
+
+	@Test
+	public void dragStartingAwayFromAUserControlledBallLeavesItAlone() {
+		Ball ball = userBall(300, 300);
+		register(ball);
+		float[] before = speed(ball).getSpeed().clone();
+		drag(100, 100, 40, 0);
+		drag(200, 300, 60, 0); // heads toward the ball but stops short of it
+		assertAt(ball, 300, 300);
+		assertArrayEquals(before, speed(ball).getSpeed(), 0);
+	}
+
+	@Test
+	public void dragMovesOnlyTheUserControlledBallUnderThePointer() {
+		Ball left = userBall(200, 300), right = userBall(500, 300);
+		Ball plain = new Ball(350, 500);
+		register(left, right, plain);
+		drag(500, 300, 30, 20);
+		assertAt(right, 530, 320);
+		assertArrayEquals(new float[] {15, 10, 0}, speed(right).getSpeed(), 0);
+		assertAt(left, 200, 300);
+		assertAt(plain, 350, 500);
+		drag(350, 500, 30, 20); // without user control it stays
+		assertAt(plain, 350, 500);
+		assertAt(left, 200, 300);
 	}
 
 	@Test
@@ -182,6 +223,42 @@
 	}
 
 	@Test
+	public void linkToolsTriggeredWithNothingOnThemLinkNothing() {
+		Garletro[] tools = {new ElasticConstructor(100, 100), new CordConstructor(300, 100),
+			new RigidConstructor(500, 100)};
+		Ball away = new Ball(300, 500);
+		register(tools);
+		register(away);
+		for (Garletro tool : tools) {
+			trigger(tool);
+			trigger(tool);
+		}
+		ws.react(1);
+		assertTrue(ws.all(AWTElastic.class).isEmpty());
+	}
+
+	@Test
+	public void eachLinkToolKeepsItsOwnFirstEnd() {
+		ElasticConstructor elastic = new ElasticConstructor(100, 100);
+		CordConstructor cord = new CordConstructor(300, 100);
+		Ball a = new Ball(100, 100), b = new Ball(300, 100);
+		register(elastic, cord, a, b);
+		trigger(elastic);
+		trigger(cord);
+		assertTrue(ws.all(AWTElastic.class).isEmpty()); // one end on each tool
+		moveTo(a, 100, 400);
+		moveTo(b, 300, 400);
+		Ball c = new Ball(100, 100);
+		register(c);
+		trigger(elastic);
+		List<AWTElastic> links = ws.all(AWTElastic.class);
+		assertEquals(1, links.size());
+		assertSame(AWTElastic.class, links.get(0).getClass());
+		assertSame(a, links.get(0).getValueOfField("$first garletro"));
+		assertSame(c, links.get(0).getValueOfField("$second garletro"));
+	}
+
+	@Test
 	public void trashDeletesWhatLiesOnItButIndestructibleIcobjs() {
 		Trash trash = new Trash(500, 500);
 		Ball on = new Ball(500, 500), kept = new Ball(505, 500), away = new Ball(100, 100);
@@ -196,14 +273,33 @@
 	}
 
 	@Test
+	public void trashOnlyDeletesWhatLiesOnItWhenTriggered() {
+		Trash trash = new Trash(500, 500);
+		Ball a = new Ball(100, 100), b = new Ball(700, 200);
+		register(trash, a, b);
+		trigger(trash); // nothing on it
+		ws.react(1);
+		assertEquals(new HashSet<>(Arrays.asList(trash, a, b)), new HashSet<>(ws.all(Garletro.class)));
+		moveTo(a, 500, 500);
+		ws.react(2);
+		assertEquals(new HashSet<>(Arrays.asList(trash, a, b)), new HashSet<>(ws.all(Garletro.class)));
+		trigger(trash);
+		ws.react(1);
+		assertEquals(new HashSet<>(Arrays.asList(trash, b)), new HashSet<>(ws.all(Garletro.class)));
+	}
+
+	@Test
 	public void userControlConstructorMakesWhatLiesOnItDraggable() {
 		UserControlConstructor tool = new UserControlConstructor(300, 300);
 		Ball ball = new Ball(300, 300);
-		register(tool, ball);
+		Ball away = new Ball(100, 100);
+		register(tool, ball, away);
 		drag(300, 300, 40, 0);
 		assertEquals(300, x(ball), 0);
 		trigger(tool);
 		ws.react(1);
+		drag(100, 100, 40, 0); // it was not on the tool
+		assertAt(away, 100, 100);
 		drag(300, 300, 40, 0);
 		assertEquals(340, x(ball), 0);
 	}
@@ -224,6 +320,32 @@
 		key(KeyEvent.VK_BACK_SPACE, '\b');
 		ws.react(1);
 		assertEquals("", field.getValueOfField("$name tag"));
+	}
+
+	@Test
+	public void keysEditOnlyTheTextFieldUnderThePointer() {
+		TextField field = new TextField("images/icones/creator.gif", "ab", 200, 200);
+		TextField other = new TextField("images/icones/creator.gif", "xy", 500, 200);
+		register(field, other);
+		mouse(MouseEvent.MOUSE_MOVED, 350, 500, 0); // over no field
+		key(KeyEvent.VK_C, 'c');
+		ws.react(1);
+		assertEquals("ab", text(field));
+		assertEquals("xy", text(other));
+		mouse(MouseEvent.MOUSE_MOVED, 500, 200, 0);
+		key(KeyEvent.VK_Z, 'z');
+		ws.react(1);
+		assertEquals("ab", text(field));
+		assertEquals("xyz", text(other));
+		key(KeyEvent.VK_BACK_SPACE, '\b');
+		ws.react(1);
+		assertEquals("xy", text(other));
+		mouse(MouseEvent.MOUSE_MOVED, 200, 200, 0);
+		key(KeyEvent.VK_ESCAPE, (char) 27);
+		key(KeyEvent.VK_BACK_SPACE, '\b');
+		ws.react(1);
+		assertEquals("", text(field));
+		assertEquals("xy", text(other));
 	}
 
 	@Test
